The video screen has code for showing a page's video full screen, but a page can never use it: the WebView is not told about that code, and if it ran, the WebView would vanish with nothing visible in its place. Pages opened here should be able to play video full screen. The video should cover the whole window with the system bars out of the way, the display should stay awake, and a spinner should be offered while buffering. Leaving full screen should bring back the page and the bars, and holding Back should only close the video.

The activity already contains most of a full-screen mode, and none of it can work today. onCreate creates a CustomWebChromeClient, stores it in mWebChromeClient and goes straight on to the JavaScript setting. The WebView itself never receives the object. A WebView only asks a client for a custom view if it has been given one, so onShowCustomView is never called by a page, and a player's full-screen control has nothing behind it.

Installing the client is necessary but not sufficient, because a second fault waits behind the first. onShowCustomView hides the WebView, creates a FrameLayout, adds the page's view to it and sets the layout visible. At no point does that layout get a parent. A visible view that belongs to no window draws nothing, so merely connecting the client would turn a dead button into a blank screen. Both have to be fixed together.

For the installation I call setWebChromeClient right after the client is constructed, inside the same branch of onCreate. That places it before the page settings, and so ahead of any loading that follows them. This matters because the page probably decides whether to offer full screen from what the WebView reports when it loads. Installing the client late could leave the control disabled on the first page.

For the parent I have two candidates: the activity's content area or the window's decor view. The content area may sit below an action bar or inside system insets, depending on the theme, which I would have to check. The decor view is a FrameLayout that spans the window, so MATCH_PARENT there really means everything. The shared layoutParameters object is already a FrameLayout.LayoutParams, so it suits the decor view without conversion.

I attach the container each time a video opens and remove it each time one closes, instead of attaching it once and toggling its visibility. The decor view can gain children of its own, such as bar backgrounds, and a container added long ago could end up beneath them. Adding it afresh puts it on top every time. It also makes the two setVisibility calls on the container redundant, since presence in the window now says the same thing. The container object itself is still created once and reused.

Covering the window is only half of full screen if the navigation bar stays over the video. I combine the layout flags, the two hide flags and the sticky immersive flag in one constant and apply them to the decor view. Sticky immersive suits video because a swipe shows the bars briefly and they leave again on their own. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no new library and no version branches, which I find the better trade in a file of this size.

The flags in force before the video opens have to come back afterwards, so I read them on entry and store them in a field. Resetting to zero on exit would be simpler, but it would wipe anything a theme or later code had set. Take a window whose flags are 0: under the new code opening a video sets 0x1706, and closing it sets 0 again. If the earlier value were 0x100, the result while playing would still be 0x1706, and closing would restore 0x100.

The system can bring the bars back when a dialog or the notification shade takes focus from the window. I therefore override onWindowFocusChanged and apply the flags again when focus returns while inCustomView() is true. With no video open, the override does nothing beyond calling super, so ordinary browsing keeps its bars as they are.

Watching a video involves long stretches without touches, so the display must not time out. I set keepScreenOn on the container instead of adding a window flag. The view property only counts while the view is attached and visible, so removing the container also ends its effect, and there is no second piece of state to restore. The cost is that a paused full-screen video also holds the display awake, which I accept. I make the container clickable too, so that touches the video view ignores do not fall through to whatever lies beneath.

While a full-screen video buffers, WebChromeClient has a hook for supplying a progress view, getVideoLoadingProgressView. I return a small FrameLayout with a centred ProgressBar. Newer WebView versions may draw their own indicator and not ask for this one, so I treat it as something offered, not as the only sign of progress. It costs little and touches no other state.

On the way out, onHideCustomView runs the callback only after mCustomView is null, and I keep that order. The WebView may answer onCustomViewHidden by calling onHideCustomView again, and the null check then makes the second call harmless. I copy the callback to a local and clear the field first, so that an ended session's callback is not retained. The container is detached and the flags restored before the callback runs, so a page reacting to the exit already meets the normal window. The existing onStop path leaves custom-view mode through hideCustomView, so a stopped activity should get the same cleanup without a separate route.

Back needs one refinement now that the mode can be reached. A held key delivers one key-down event with repeat count 0 and then more with counts 1, 2 and so on. Under the present onKeyDown the first event would close the video, and the next would find inCustomView() false and move on to the history step that the comment describes. So one long press could close the video and leave the page as well. I record on the initial event whether a video is open, and swallow the repeats if it is. A hold that starts on the page behaves as it does now, and so does a second separate press.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles configuration changes, which still has to be checked, it would recreate the activity and lose the very video being opened. The entry point is unaffected as well: ShareVideoFragment starts this screen with createIntent(activity, video.videoUrl), and that call keeps its meaning.

An instrumented test can drive the installed client with a plain View and a recording callback. After onShowCustomView it should find the view attached to the window, the container a child of the decor view and the hide flags set. After onHideCustomView it should find the container gone, the earlier flags back, the WebView visible and the callback told exactly once. A second open and close in the same activity is worth covering because the container is reused. For Back, sending a count 0 event followed by a count 1 event should close the video and leave the page history where it was. A manual check on a real page with a player is still needed, since the handover from the page to the client is the part a stub cannot prove.

@@ -3,8 +3,10 @@
  * enabled. createIntent is the way in; it places the URL under one extra key, and getUrl reads it
  * back. CustomWebChromeClient swaps the WebView for a black container that holds a page-supplied
  * custom view, and it shares the mCustomView, container and callback fields with the activity. The
- * back key and onStop leave custom-view mode first; otherwise back walks the WebView history. The
- * WebView is paused and resumed together with the activity.
+ * container is attached to the window's decor view only while a custom view is shown; the system
+ * bars are hidden and the screen stays awake for that time. The back key and onStop leave
+ * custom-view mode first; otherwise back walks the WebView history. The WebView is paused and
+ * resumed together with the activity.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,17 @@
 public class VideoVKActivity extends AppCompatActivity {
 
     private static final String PARAM_URL = "PARAM_URL";
+
+    /**
+     * Hides the status and navigation bars while a custom view is shown. In sticky immersive mode
+     * a swipe brings them back only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static Intent createIntent(Context context, String url) {
         return new Intent(context, VideoVKActivity.class)
@@ -52,6 +67,8 @@
             finish();
         } else {
             mWebChromeClient = new CustomWebChromeClient();
+            // Pages can only offer full-screen video when the client is set before they load.
+            mWebView.setWebChromeClient(mWebChromeClient);
 
             // JavaScript is turned on for the loaded page; the SuppressLint annotation silences
             // the lint warning about it.
@@ -90,6 +107,18 @@
         }
 
         @Override
+        public View getVideoLoadingProgressView() {
+            // Offered to the WebView for the time a full-screen video is buffering.
+            FrameLayout progressLayout = new FrameLayout(VideoVKActivity.this);
+            progressLayout.addView(new ProgressBar(VideoVKActivity.this),
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+            return progressLayout;
+        }
+
+        @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
@@ -105,25 +134,32 @@
                 mCustomViewContainer = new FrameLayout(VideoVKActivity.this);
                 mCustomViewContainer.setLayoutParams(layoutParameters);
                 mCustomViewContainer.setBackgroundResource(android.R.color.black);
+                // Touches that the custom view ignores must not reach what lies beneath.
+                mCustomViewContainer.setClickable(true);
+                // Only has an effect while the container is attached to the window.
+                mCustomViewContainer.setKeepScreenOn(true);
             }
             view.setLayoutParams(layoutParameters);
             mCustomViewContainer.addView(view);
             mCustomView = view;
             // The callback is kept so the WebView can be told when the view is closed.
             mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
+            attachCustomViewContainer();
         }
 
         @Override
         public void onHideCustomView() {
-            // Does nothing when no custom view is shown. Otherwise it removes the view and hides
-            // the container, then notifies the callback and shows the WebView again.
+            // Does nothing when no custom view is shown. Otherwise it removes the view, takes the
+            // container out of the window, then notifies the callback and shows the WebView again.
             if (mCustomView != null) {
+                // The fields are cleared first, so a nested call from the callback is harmless.
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
                 mCustomView.setVisibility(View.GONE);
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+                detachCustomViewContainer();
+                callback.onCustomViewHidden();
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
@@ -143,6 +179,15 @@
     @Override public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars while another window has the focus, so they are hidden
+        // again when the focus returns to a custom view.
+        if (hasFocus && inCustomView()) {
+            hideSystemBars();
+        }
     }
 
     @Override public void onStop() {
@@ -160,6 +205,14 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. When the press began in a custom view, the repeats
+            // are swallowed so that it closes that view and nothing more.
+            if (event.getRepeatCount() == 0) {
+                mBackPressedInCustomView = inCustomView();
+            } else if (mBackPressedInCustomView) {
+                return true;
+            }
+
             // Back first closes a custom view, then goes back in WebView history, and only then
             // falls through to the default behaviour.
             if (inCustomView()) {
@@ -183,6 +236,35 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    // System UI flags from before the custom view was shown; they are restored when it closes.
+    private int mSavedSystemUiFlags;
+    // Whether the current press of the back key started while a custom view was shown.
+    private boolean mBackPressedInCustomView;
+
+    /**
+     * Puts the container on top of everything else in the window and hides the system bars.
+     */
+    private void attachCustomViewContainer() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer);
+        mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the container out of the window and restores the earlier system UI flags.
+     */
+    private void detachCustomViewContainer() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomViewContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiFlags);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
